Most on/off switches that Dart sends to the plugin are tested in only one state. muteLocalAudio and muteRemoteAudio are only tried with true, enableAudioEarMonitoring only with false, startLocalPreview only with the front camera, and onUserAudioAvailable only with available true. A handler that dropped, fixed or inverted one of these flags would still pass. BGM is likewise only tested for stopping, never for being turned back on. Every such switch should be checked in both states, so that both values are shown to reach the SDK or Dart unchanged.

The test registers the plugin on an Example, sends calls the way Dart does, and compares two records. One is TRTCCloud.calls, the ordered list of SDK calls. The other is dart.events, the events the listener sends back. Only setAudioRoute and the experimental audio switches are tried with both true and false. audioProcessingGoesThroughTheExperimentalApi loops over true and false, but the other flag-carrying calls are each sent once, with a single value.

In audioCallsReachTheCloud, muteLocalAudio is sent with enabled true, muteRemoteAudio with mute true, and enableAudioEarMonitoring with enabled false. The expected list then contains ("muteLocalAudio", true), ("muteRemoteAudio", "bob", true) and ("enableAudioEarMonitoring", false). That is all these checks pin down. A handler that always passed true to muteLocalAudio would pass. So would one that always passed false to enableAudioEarMonitoring, or one that read the wrong key and fell back to a default. The one-sided choice of values happens to match what such bugs would produce.

The same gap appears in three more places. videoGoesOnThePluginsViews starts the preview only with frontCamera true. listenerEventsReachDartUnderTheirNames fires onUserAudioAvailable only with true. bgmLoopsUntilStopped shows that stopBGM ends the loop, but never that a later playBGM starts it again. A flag that stopBGM sets and playBGM fails to reset would leave BGM playing once and then falling silent.

I want each of these switches exercised in both states, and I want it done in the style the file already uses. The experimental-API test builds an expected list inside a loop over a boolean array and compares it with TRTCCloud.calls at the end. That pattern fits here well. I'll pull the array into one constant, BOTH_WAYS, holding true then false, so every both-ways test sends the same values in the same order. The existing processing loop will use it too. That keeps its values and order exactly as they are and only names the intent.

I won't rewrite audioCallsReachTheCloud. Its current checks stay, including the setAudioRoute mapping of true to route 0 and false to route 1. I'll add a separate test, audioFlagsReachTheCloudBothWays. For each value it sends muteLocalAudio, muteRemoteAudio for bob and enableAudioEarMonitoring, and it expects each value passed on as it is. With on true, the calls are ("muteLocalAudio", true), ("muteRemoteAudio", "bob", true) and ("enableAudioEarMonitoring", true). With on false, the same three appear with false. A comment will say why these differ from setAudioRoute: setAudioRoute translates its flag into a route number, while these must arrive untranslated.

For the camera I'll add localPreviewPassesTheCameraChoiceBothWays. It starts and stops the preview once per value. It expects ("startLocalPreview", front, plugin.localTXCloudVideoView) followed by ("stopLocalPreview"). I'll read plugin.localTXCloudVideoView after each start rather than once at the end. The existing test reads the field only at assertion time, which works there because it starts the preview once. If the plugin made a new view per start, reading at the end would wrongly expect the second view for the first call. Reading after each start keeps the identity check meaningful either way. It also claims nothing about whether the view is reused.

The listener case is simpler, because the test drives cloud.listener directly and no channel call is involved. I'll fire onUserAudioAvailable for bob with true and then false. I expect two onUserAudioAvailable events whose payloads are the same map the existing test uses, with errCode 0, errMsg "", userId "bob" and available set to the value fired. The false case pins down that available is forwarded rather than hard-coded or left out when false.

For BGM I'll add bgmLoopsAgainAfterARestart. It sends playBGM, then stopBGM, then playBGM again, and then fires one completion through cloud.bgm. Going by the existing test, a completion while BGM is on plays it again. So the expected calls are play, ("stopBGM"), play, play, where play is the same android.resource URI built from the package name and R.raw.chatbgm. Under a broken reset, the completion would start nothing and the list would end after the second play. That is exactly the failure this case catches.

One edge case is cloud.bgm itself. The existing test reads it only after playBGM, so it is probably set when BGM is played. My test also fires the completion only after a playBGM, so it relies on nothing the existing test doesn't already rely on. Likewise, I fire listener events only through cloud.listener, which register already took from the shared instance.

The expected lists use List.of with mixed element types, added to a List<List<Object>>. This is the same form the processing test already uses, so it needs no new imports. ArrayList, List and Map are all imported already. No new test touches destroySharedInstance, so the cloud fetched in register stays the one that records calls throughout each of them.

I'm not adding a case for a completion that arrives before any playBGM. The test file doesn't show what the plugin's starting state is. Asserting either outcome would be a guess about behaviour, not a check of it. The same applies to the reason passed to onRemoteUserLeaveRoom. The existing expectation for reason 0 leaves it out of the payload, so I won't assume what other reasons produce.

I'll also extend the class comment above the fields. It will say that on/off switches are sent both ways and that BOTH_WAYS fixes the order. A reader meeting a both-ways test then knows the on-first order is deliberate, and that the order of entries in TRTCCloud.calls follows from it.

None of this drops or loosens an existing assertion. Every current test keeps its sends and its expected lists, and the processing loop sends the same true-then-false sequence as before. The new tests only add expectations: each flag-carrying call, the camera choice, audio availability and the BGM loop now have to behave correctly in the state that was never tested.

@@ -32,12 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
 
-/** Drives the plugin as Dart does, through registerWith and the channel joined by Example. */
+/**
+ * Drives the plugin as Dart does, through registerWith and the channel joined by Example. On and
+ * off switches are sent both ways, on first and then off, in the order BOTH_WAYS gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TxliteAvTrtcPluginTest {
   private final Example dart = new Example();
   private TxliteAvTrtcPlugin plugin;
   private TRTCCloud cloud;
+
+  /** Both states of an on/off switch, in the order each test sends them: on first, then off. */
+  private static final boolean[] BOTH_WAYS = {true, false};
 
   /**
    * JUnit makes a new Example per test, so events start empty, but calls is static and keeps
@@ -122,9 +128,24 @@
         List.of("enableAudioEarMonitoring", false));
   }
 
+  @Test public void audioFlagsReachTheCloudBothWays() {
+    List<List<Object>> expected = new ArrayList<>();
+    for (boolean on : BOTH_WAYS) {
+      dart.send("muteLocalAudio", Map.of("enabled", on));
+      dart.send("muteRemoteAudio", Map.of("userId", "bob", "mute", on));
+      dart.send("enableAudioEarMonitoring", Map.of("enabled", on));
+      // Unlike setAudioRoute, these flags are passed on as they are, so off must arrive as false
+      // and be neither dropped nor inverted.
+      expected.add(List.of("muteLocalAudio", on));
+      expected.add(List.of("muteRemoteAudio", "bob", on));
+      expected.add(List.of("enableAudioEarMonitoring", on));
+    }
+    assertEquals(expected, TRTCCloud.calls);
+  }
+
   @Test public void audioProcessingGoesThroughTheExperimentalApi() {
     List<List<Object>> expected = new ArrayList<>();
-    for (boolean on : new boolean[] {true, false}) {
+    for (boolean on : BOTH_WAYS) {
       dart.send("enable16KSampleRate", Map.of("enabled", on));
       // enable16KSampleRate becomes a setAudioSampleRate experimental call, 16000 when on and
       // 48000 when off.
@@ -152,6 +173,17 @@
     assertCalls(play, play, List.of("stopBGM"));
   }
 
+  @Test public void bgmLoopsAgainAfterARestart() {
+    List<Object> play = List.of("playBGM", "android.resource://" + dart.context().getPackageName() + "/" + R.raw.chatbgm);
+    dart.send("playBGM", null);
+    dart.send("stopBGM", null);
+    dart.send("playBGM", null);
+    // Turning BGM back on must restore the loop that stopBGM switched off, so a completion after
+    // the second playBGM plays it again.
+    cloud.bgm.onBGMComplete(0);
+    assertCalls(play, List.of("stopBGM"), play, play);
+  }
+
   @Test public void videoGoesOnThePluginsViews() {
     dart.send("startLocalPreview", Map.of("frontCamera", true));
     dart.send("stopLocalPreview", null);
@@ -160,6 +192,19 @@
     // The cloud must draw on the plugin's own view objects, compared by identity.
     assertCalls(List.of("startLocalPreview", true, plugin.localTXCloudVideoView), List.of("stopLocalPreview"),
         List.of("startRemoteView", "bob", plugin.remoteTXCloudVideoView), List.of("stopRemoteView", "bob"));
+  }
+
+  @Test public void localPreviewPassesTheCameraChoiceBothWays() {
+    List<List<Object>> expected = new ArrayList<>();
+    for (boolean front : BOTH_WAYS) {
+      dart.send("startLocalPreview", Map.of("frontCamera", front));
+      // The view is read after each start, so the identity check holds whether or not a start
+      // makes a new one.
+      expected.add(List.of("startLocalPreview", front, plugin.localTXCloudVideoView));
+      dart.send("stopLocalPreview", null);
+      expected.add(List.of("stopLocalPreview"));
+    }
+    assertEquals(expected, TRTCCloud.calls);
   }
 
   @Test public void initAfterDestroyMakesANewCloud() {
@@ -194,6 +239,16 @@
         List.of("onConnectionLost", ok), List.of("onTryToReconnect", ok), List.of("onConnectionRecovery", ok));
   }
 
+  @Test public void audioAvailabilityReachesDartBothWays() {
+    for (boolean available : BOTH_WAYS) {
+      cloud.listener.onUserAudioAvailable("bob", available);
+    }
+    // available is forwarded as given, so the off event must carry false rather than lose the key.
+    assertEvents(
+        List.of("onUserAudioAvailable", Map.of("errCode", 0, "errMsg", "", "userId", "bob", "available", true)),
+        List.of("onUserAudioAvailable", Map.of("errCode", 0, "errMsg", "", "userId", "bob", "available", false)));
+  }
+
   @Test public void platformViewKeepsItsViewAndGetsThePlugin() {
     PlatformView view = dart.platformView();
     // Repeated getView calls must return the same View, and making the view stores the plugin in a
